On the older Android releases that need the TLS 1.2 setup, HTTPS connections can only trust the certificates in the platform's own store. That store is probably out of date on many of these devices, so a server whose root certificate is missing from it cannot be reached. Let an app supply its own additional X.509 certificates, to be trusted alongside the platform's, both when it configures a connection and when it builds a socket factory itself. Reusing one prepared set across connections should be possible. Existing calls must behave as they do now, and releases outside the current API range stay untouched.

Today all trust decisions come from one source. `defaultTrustManager` initialises a `TrustManagerFactory` with a null `KeyStore`, which loads the platform's trusted certificates, and `createTlsSocketFactory` passes exactly that manager to `sslContext.init`. Neither `createTlsSocketFactory` nor `configureTls` has a parameter through which a caller could influence this. An app that ships a root certificate of its own has no way to use it here.

The gap matters on the very devices this code serves. `needsTlsConfiguration` covers `JELLY_BEAN` until `LOLLIPOP_MR1`, so API 16 through 21, and the certificate stores on those releases probably no longer receive updates. A newer root certificate is then unknown to the device, and enabling TLS 1.2 does not help, because the handshake still fails at certificate validation.

I want one trust manager that knows both sets of certificates. One option is a hand-written `X509TrustManager` that asks the platform manager first and a second one on failure. I prefer to fill an empty `KeyStore` with the platform manager's `acceptedIssuers` plus the caller's certificates, and let `TrustManagerFactory` build the manager from it. Chain validation then stays entirely in the platform implementation, and there is no custom logic deciding which of two exceptions to report. The existing factory code already does most of this work; only the null `KeyStore` has to become a parameter, so I move it into `loadTrustManager` and let the lazy default call it with null.

The cost of this approach is that all platform certificates are copied each time. If `configureTls` took the certificates directly, it would repeat that copy for every connection. I therefore split the work: `createTrustManager` takes the certificates and returns a manager, and `configureTls` and `createTlsSocketFactory` accept a manager. The caller builds it once, keeps it and passes it along. This also helps anyone who hands the socket factory and its trust manager to an HTTP client as a pair, since both can now come from the same object.

The default arguments need some care. For `createTlsSocketFactory`, defaulting to `trustManager` gives the same behaviour as today. For `configureTls` the same default would be wrong: it would be evaluated on entry, so the platform store would be loaded even for plain HTTP connections and on API levels that need nothing, and a failure there would escape the `try`. I make that parameter nullable and resolve it inside the `try`, where the default manager is already obtained now. `@JvmOverloads` keeps the shorter forms available to Java callers.

Take a device on API 19 whose store holds 150 certificates, and a server whose chain ends in a root outside that store. Under the present code, `configureTls(connection)` installs a factory that knows those 150 issuers, and the handshake is rejected. With the new code, the app passes its one root certificate to `createTrustManager`, the `KeyStore` gets 151 entries named `ca-0` to `ca-150`, and `configureTls(connection, manager)` installs a factory that can validate the chain. On API 22 the same call still takes the `else` branch and leaves the connection unchanged, as it does today.

An empty collection returns the shared `trustManager` directly, because copying the store would add nothing. A certificate that the platform already trusts simply appears under two aliases, which is harmless. The aliases come from the index, so two certificates with the same subject cannot overwrite each other. The copy is a snapshot, so later changes to the device's store are not picked up by a manager that was built earlier; keeping it for the life of the process seems acceptable.

Errors surface in two places. Building the `KeyStore` can throw `GeneralSecurityException` or `IOException`, and I declare both on `createTrustManager`, so a bad certificate reaches the caller before any connection is involved. `configureTls` keeps catching and logging its own failures. The comments on the lazy property and at the top of the class also need to describe the new division.

Tests should check that the combined manager's `acceptedIssuers` contains a supplied test certificate as well as the platform's, and that an empty collection yields the same instance as `trustManager`. They should also pin the gating: with a custom manager, an HTTPS connection gets a new socket factory on API 21 but not on API 22. Calls without the extra argument should still compile from both Kotlin and Java.

@@ -1,16 +1,20 @@
 /*
  * Builds a TLS 1.2 socket factory and installs it on HTTPS connections on older Android releases.
- * A lazily created default X509 trust manager backs an SSLContext, whose socket factory is wrapped
- * in TlsSocketFactory; configureTls applies it only when the API-level check passes.
+ * A lazily created default X509 trust manager, or one extended with the caller's own certificates,
+ * backs an SSLContext, whose socket factory is wrapped in TlsSocketFactory; configureTls applies it
+ * only when the API-level check passes.
  */
 package com.garmin.health
 
 import android.os.Build
 import android.util.Log
+import java.io.IOException
 import java.net.URLConnection
+import java.security.GeneralSecurityException
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.security.cert.X509Certificate
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -23,31 +27,56 @@
         private const val TAG = "TLSv12Helper"
 
         /**
-         * Built on first access and then reused; init with a null KeyStore loads the platform's
-         * default trusted certificates, and first throws NoSuchElementException if no X509 manager
-         * is returned.
+         * Built on first access and then reused; trusts the platform's default certificates.
          */
-        private val defaultTrustManager = lazy {
+        private val defaultTrustManager = lazy { loadTrustManager(null) }
+
+        /**
+         * Init with a null KeyStore loads the platform's default trusted certificates, and first
+         * throws NoSuchElementException if no X509 manager is returned.
+         */
+        private fun loadTrustManager(keyStore: KeyStore?): X509TrustManager =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 .also {
-                    it.init(null as KeyStore?)
+                    it.init(keyStore)
                 }.trustManagers
                 .first {
                     it is X509TrustManager
                 } as X509TrustManager
-        }
 
         @JvmStatic
         val trustManager: X509TrustManager
             get() = defaultTrustManager.value
 
+        /**
+         * Returns a trust manager that accepts the platform's trusted certificates and also
+         * [additionalCertificates]. The platform's certificates are copied on each call, so keep
+         * the result and pass it to every [configureTls] call that needs it.
+         */
         @JvmStatic
+        @Throws(GeneralSecurityException::class, IOException::class)
+        fun createTrustManager(additionalCertificates: Collection<X509Certificate>): X509TrustManager {
+            if (additionalCertificates.isEmpty()) {
+                return trustManager
+            }
+            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+            // A null stream creates an empty store.
+            keyStore.load(null, null)
+            (trustManager.acceptedIssuers.asList() + additionalCertificates)
+                .forEachIndexed { index, certificate ->
+                    keyStore.setCertificateEntry("ca-$index", certificate)
+                }
+            return loadTrustManager(keyStore)
+        }
+
+        @JvmStatic
+        @JvmOverloads
         @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
-        fun createTlsSocketFactory(): TlsSocketFactory {
+        fun createTlsSocketFactory(contextTrustManager: X509TrustManager = trustManager): TlsSocketFactory {
             val sslContext = SSLContext.getInstance("TLSv1.2")
             // Null key managers offer no client certificate, and a null SecureRandom uses the
             // default source.
-            sslContext.init(null, arrayOf(trustManager), null)
+            sslContext.init(null, arrayOf(contextTrustManager), null)
             return TlsSocketFactory(sslContext.socketFactory)
         }
 
@@ -57,13 +86,16 @@
             Build.VERSION.SDK_INT in Build.VERSION_CODES.JELLY_BEAN until Build.VERSION_CODES.LOLLIPOP_MR1
 
         @JvmStatic
-        fun configureTls(connection: URLConnection) {
+        @JvmOverloads
+        fun configureTls(connection: URLConnection, customTrustManager: X509TrustManager? = null) {
             Log.d(TAG, "Checking if TLS configuration is necessary...")
             // Plain HTTP connections, and any connection on other API levels, are left unchanged.
             if (needsTlsConfiguration() && connection is HttpsURLConnection) {
                 try {
                     Log.d(TAG, "Configuring TLS for connection $connection")
-                    connection.sslSocketFactory = createTlsSocketFactory()
+                    // The default is resolved here so that it is loaded only when it is needed.
+                    connection.sslSocketFactory =
+                        createTlsSocketFactory(customTrustManager ?: trustManager)
                 } catch (e: Exception) {
                     Log.d(TAG, "Error configuring TLS for connection: $connection")
                 }
